Tidy how DashboardLayout's measure and layout passes go through its children. Each pass repeats the same indexed loop with its own null and visibility check, so the rule for which children count is written twice and the two could drift apart. In onMeasure, the spacing that onLayout depends on is also set as a side effect inside an expression that computes a different value, which is easy to misread. The rule should be stated once and the spacing calculation should read plainly. Measured size, child positions and spacing must all stay exactly as they are.

Both passes of this layout walk the children by hand. Each loops over an index from 0 until childCount, fetches getChildAt(i) into a nullable View, and carries on only if the child is non-null and its visibility is View.VISIBLE. The two copies agree at present, but only because somebody wrote the same condition twice. The agreement matters: onMeasure divides the leftover height by the number of children it counted, and onLayout adds that spacing after each child it places. If one condition changed without the other, the spacing would no longer match the number of gaps.

The second awkward part is the end of onMeasure. The value useableHeight comes from an if expression whose branches also assign itemSpacing on the way to their result. A reader who wants to know what useableHeight is has to step over an assignment to a field, and a reader who wants to know when itemSpacing changes has to find it inside the initialiser of something else. The else branch, with itemSpacing = 0 followed by a bare 0, is the clearest sign that two calculations are folded into one expression. The subtraction availableHeight - requiredHeight is also written out twice.

I want one private helper, forEachVisibleChild, that owns the index loop and the check and hands each qualifying child to a block. Both passes then say only what they do with a child. The helper is inline, so the blocks can update the local childTop, requiredHeight and visibleCount as the loops do, without a function object or a boxed counter being created each time. Measure and layout can run often, so I prefer not to trade readability for garbage there.

The obvious alternative is to build a filtered list of visible children and use its size for the count and a sum for the height. That reads well, but it allocates a list on each pass and fixes the set of children before any of them is measured, whereas the loops check each child's visibility as they reach it. The helper keeps that timing. An extension from a support library would be another route, but it would still need the visibility filter on top, and I would have to confirm the dependency is available. A small function in the class avoids both questions.

I keep the null check inside the helper. For an index below the child count getChildAt should return a view, but the upper bound of the range is evaluated once, before the loop starts. If a child removed a sibling while being measured, a later index could yield null, and the present loops skip that quietly. Dropping the check would turn this unlikely case into a crash, which is not something a readability change should do.

For the height I compute the leftover first, as availableHeight - requiredHeight with a floor of zero, and name it leftoverHeight, which is also the term the surrounding comments use. Then itemSpacing is assigned once, in its own statement, as leftoverHeight / visibleCount when there are visible children and 0 otherwise. The measured height remains the required height plus the leftover. The guard on visibleCount has to stay, because with no visible children the division would be by zero.

Take an available height of 1000 and three visible children measuring 200, 300 and 200. At present requiredHeight is 700, the first branch runs, itemSpacing becomes 300 / 3 = 100 and useableHeight is 300, so the measured height is 1000. With the new form leftoverHeight is 300, itemSpacing is 100 and the height is again 1000. In onLayout both forms place the children at 0 to 200, 300 to 600 and 700 to 900, with the last 100 pixels below the third child.

Now take the same children with only 600 available. The present comparison is false, so the else branch sets itemSpacing to 0 and gives 0, and the measured height is 700. In the new form the difference is -100, the floor turns it into 0, 0 / 3 gives a spacing of 0, and the height is 700 as well. When the two heights are equal, both forms also arrive at zero spacing. With 1000 available and every child gone, both give a spacing of 0 and a height of 1000.

In onLayout, childBottom is declared outside the loop with a starting value of 0 that is never read, since each visible child overwrites it first. It becomes a val inside the block, where it is used. childTop has to remain a var outside, because it carries the running position from one child to the next, and it is still advanced after the last child, so the comment about the final share stays true.

I leave the first argument of setMeasuredDimension alone. Passing widthMeasureSpec there looks unusual, but it concerns the width, and touching it could alter what the view reports to its parent. This work should be invisible from outside. The header comment does need a small update, so that it points to the shared walk as the place where gone and invisible children are skipped.

A test should pin the results rather than the structure. The useful cases are the two height examples above, a mix in which a gone and an invisible child sit between visible ones and take neither height nor a gap, and a layout with no visible children at all. An uneven leftover is worth adding: 350 pixels over three children gives 116 each, leaving 2 pixels unassigned at the bottom, and integer division must keep doing that. Each case should check child tops and bottoms after layout as well as the measured height, since the spacing only shows there.

@@ -3,7 +3,8 @@
  * when the view is wider. In the measure pass, each child gets a width spec capped at that
  * maximum. The pass then stores the spacing that spreads any leftover height across the children.
  * The layout pass places children top to bottom using that stored spacing, so it relies on
- * measurement having run first. Gone and invisible children are skipped in both passes.
+ * measurement having run first. Both passes walk the children through forEachVisibleChild, which
+ * skips gone and invisible ones.
  */
 package ru.mibevia.pdd.android.app.dashboard.ui
 
@@ -37,6 +38,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Runs [action] on every visible child in index order. Both passes use it, so the children
+     * that are counted for the spacing are the ones that get placed.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child: View? = getChildAt(i)
+            if (child != null && child.visibility == View.VISIBLE) {
+                action(child)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childLeft = 0
         var childRight = r - l
@@ -50,16 +64,12 @@
             childRight -= dw
         }
         var childTop = 0
-        var childBottom = 0
-        for (i in 0 until childCount) {
-            val child: View? = getChildAt(i)
-            if (child != null && child.visibility == View.VISIBLE) {
-                childBottom = childTop + child.measuredHeight
-                child.layout(childLeft, childTop, childRight, childBottom)
-                // Spacing is added after every visible child, including the last one, which puts
-                // the final share of leftover height below it.
-                childTop = childBottom + itemSpacing
-            }
+        forEachVisibleChild { child ->
+            val childBottom = childTop + child.measuredHeight
+            child.layout(childLeft, childTop, childRight, childBottom)
+            // Spacing is added after every visible child, including the last one, which puts
+            // the final share of leftover height below it.
+            childTop = childBottom + itemSpacing
         }
     }
 
@@ -73,29 +83,21 @@
         }
         var requiredHeight = 0
         var visibleCount = 0
-        for (i in 0 until childCount) {
-            val child: View? = getChildAt(i)
-            if (child != null && child.visibility == View.VISIBLE) {
-                // Children get the parent's full height spec, so each one can measure as tall as
-                // the whole available height.
-                measureChild(child, childWidthMeasureSpec, heightMeasureSpec)
-                requiredHeight += child.measuredHeight
-                visibleCount++
-            }
+        forEachVisibleChild { child ->
+            // Children get the parent's full height spec, so each one can measure as tall as
+            // the whole available height.
+            measureChild(child, childWidthMeasureSpec, heightMeasureSpec)
+            requiredHeight += child.measuredHeight
+            visibleCount++
         }
         // Spread the leftover height as spacing between the children
-        val useableHeight = if (availableHeight > requiredHeight) {
-            // Example: 1000 px available, 700 px required, and 3 visible children give a spacing
-            // of 100. The three gaps after the children then use up the 300 px leftover. An
-            // unspecified height spec has size 0, which yields no spacing.
-            itemSpacing = if (visibleCount > 0) (availableHeight - requiredHeight) / visibleCount else 0
-            availableHeight - requiredHeight
-        } else {
-            itemSpacing = 0
-            0
-        }
+        val leftoverHeight = (availableHeight - requiredHeight).coerceAtLeast(0)
+        // Example: 1000 px available, 700 px required, and 3 visible children give a spacing
+        // of 100. The three gaps after the children then use up the 300 px leftover. An
+        // unspecified height spec has size 0, which yields no spacing.
+        itemSpacing = if (visibleCount > 0) leftoverHeight / visibleCount else 0
         // The height becomes availableHeight when there is room to spare, and requiredHeight
         // otherwise.
-        setMeasuredDimension(widthMeasureSpec, requiredHeight + useableHeight)
+        setMeasuredDimension(widthMeasureSpec, requiredHeight + leftoverHeight)
     }
 }
